When a fixture step fails, the test output is hard to read. A rejected org or position create, or a plain-row insert whose values do not line up with the table's columns, surfaces only as the bare underlying exception. Nothing says which table, values, parent or org the fixture was building. `assertRefused` has three weaknesses. A refusal that does not match reports only the actual message. A refusal whose message is null ends in a NullPointerException. The original exception and its stack trace are lost.

Each failure should say what the fixture was doing, what was expected and what actually happened, and keep the original exception as its cause. Fixture failures will now arrive as `IllegalStateException`s. Their message still contains the original message.

The fixture builds test data in two ways. Orgs and positions go through the real service and domain: `orgMgrService.createOrg` receives a hand-built JSON string, and `partyPosition.create` receives a `PartyPositionPo`. Users, employees, roles and similar rows are written by `insert`, which builds "INSERT INTO " + table + " VALUES (?,...)" with one mark per value and hands it to a `JdbcTemplate`. Most subclasses use these helpers in their setup lines, for example `user(null, null, null)` followed by `role(user)`. So when something goes wrong there, the failure appears far from the assertion the test is about.

The weakest spot is `insert`. It relies on positional values that must match the table's column count and order exactly, and nothing records that. If a table gains a column, or a caller passes one value too few, the driver rejects the statement. `insert("PARTY_ROLE", id)` is one example. The resulting Spring data access exception probably carries the SQL text, "INSERT INTO PARTY_ROLE VALUES (?)", but not the bound values, and it gives no hint that the count is the likely culprit. I want that failure to say "fixture could not insert 1 values [<id>] into PARTY_ROLE", add a pointed question about the column count and order, and append the driver's own message.

`org` and `position` have a similar gap. The service or domain may refuse the create because the parent is missing, an alias is duplicated or the org id is wrong. Today the test then shows that refusal with no word about which id, parent or org the fixture was trying to build. Both methods generate their id with `uid()`, so the id is unpredictable and cannot be found anywhere unless the message carries it. For `org` I also want the JSON itself in the message, since it is assembled by string concatenation and a malformed value would show up there.

`assertRefused` runs the job inside a try. It calls `fail` if the job returns, and in the catch it does `assertTrue(e.getMessage(), e.getMessage().contains(message))`. This has three problems. First, on a mismatch the assertion message is only the actual exception message: the expected fragment and the exception type are missing. Second, if the refusal has a null message, `e.getMessage().contains` throws a NullPointerException from inside the helper, which reads like a bug in the fixture rather than a wrong refusal. Third, the caught exception is dropped, so its stack trace, which shows where the refusal came from, never reaches the report.

I wrap rather than log. The file has no logger, and a test report already shows the exception message and cause chain, so the context belongs in the exception. In each helper I catch `RuntimeException`, throw an `IllegalStateException` whose message describes what the fixture was building, and append `e.getMessage()`, passing `e` as the cause. Appending the original message matters. Some tests may well hand a fixture call to `assertRefused` and expect a refusal text such as "业务主键已存在". The wrapped exception is still a `RuntimeException` and its message still contains that text, so such checks keep passing. The one thing a caller could notice is the type: code that catches a specific data access exception from `insert`, or a specific service exception from `org` or `position`, would now see `IllegalStateException`. The expected-exception style is not used in these tests as far as I can tell. I name the change in the task all the same.

I considered checking the row count returned by `update`. A single-row VALUES insert either affects one row or throws, so that check would add nothing. I also considered searching the cause chain in `assertRefused` for the message. That would loosen the check, so the match stays on the thrown exception's own message.

For `assertRefused`, I move the `fail` out of the try. I capture the refusal in a local initialised to null and decide afterwards. If nothing was thrown, the failure reads: expected a refusal containing "<message>", but the job completed normally. If the message is null or lacks the fragment, I build an `AssertionError` naming the expected fragment, the exception's class and the actual message, attach the refusal with `initCause`, and throw it. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so moving it out of the try does not change which failures are caught. Take `assertRefused(() -> partyPosition.modifyOrgId(po), "岗位数据不存在")` with a job that throws a runtime exception reading "org missing". Today the report says only "org missing". With the new lines it says expected a refusal containing "岗位数据不存在", but got the exception's class name, followed by ": org missing", with the original trace as cause. A refusal with a null message now fails the same way, with "null" shown as the actual message, instead of raising a NullPointerException.

The unchecked helper no longer needs `assertTrue`, so its static import goes. `java.util.Arrays` comes in for `Arrays.toString(values)`. Its output is simply the array's elements in brackets, which is readable for the strings and nulls passed here. The javadoc on `org` gains a sentence saying a failure names what was being built. `insert` gets a short comment explaining that the values are positional. That comment is the real contract behind most of these failures.

Every passing test stays passing: successful creates and inserts take the same path, and a matching refusal returns silently. A good check of the new behaviour is a fixture-level test that calls `insert` on a known table with one value too few. It should assert that the message contains the table name and the value count, and that the cause is the original data access exception. A second check is `assertRefused` with a job that throws an exception whose message is null: the result should be an `AssertionError`, not a NullPointerException.

@@ -1,9 +1,9 @@
 package com.lc.ibps.org.party;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +40,19 @@
 	@Resource
 	private DataSource dataSource;
 
-	/** An org with alias "o" + id, under parentId ("0" for a root). */
+	/**
+	 * An org with alias "o" + id, under parentId ("0" for a root). A failure names the org, its
+	 * parent and the JSON sent, and keeps the original exception as its cause.
+	 */
 	protected String org(String parentId) {
 		String id = uid();
-		orgMgrService.createOrg("{\"id\":\"" + id + "\",\"name\":\"n" + id + "\",\"orgAlias\":\"o" + id + "\",\"parentId\":\"" + parentId + "\"}");
+		String json = "{\"id\":\"" + id + "\",\"name\":\"n" + id + "\",\"orgAlias\":\"o" + id + "\",\"parentId\":\"" + parentId + "\"}";
+		try {
+			orgMgrService.createOrg(json);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("fixture could not create org " + id + " under parent " + parentId
+					+ " from " + json + ": " + e.getMessage(), e);
+		}
 		return id;
 	}
 
@@ -55,7 +64,12 @@
 		po.setPosAlias("p" + po.getId());
 		po.setParentId(parentId);
 		po.setOrgID(orgId);
-		partyPosition.create(po);
+		try {
+			partyPosition.create(po);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("fixture could not create position " + po.getId() + " under parent " + parentId
+					+ " bound to org " + orgId + ": " + e.getMessage(), e);
+		}
 		return po.getId();
 	}
 
@@ -77,9 +91,19 @@
 		return id;
 	}
 
+	/**
+	 * A plain row; the values are positional and must match the table's columns in number and
+	 * order. A failure names the table and the values, and keeps the original exception as its cause.
+	 */
 	protected void insert(String table, Object... values) {
 		String marks = String.join(",", Collections.nCopies(values.length, "?"));
-		new JdbcTemplate(dataSource).update("INSERT INTO " + table + " VALUES (" + marks + ")", values);
+		String sql = "INSERT INTO " + table + " VALUES (" + marks + ")";
+		try {
+			new JdbcTemplate(dataSource).update(sql, values);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("fixture could not insert " + values.length + " values " + Arrays.toString(values)
+					+ " into " + table + " (does the table have exactly that many columns, in that order?): " + e.getMessage(), e);
+		}
 	}
 
 	protected static List<String> ids(List<? extends AbstractPo<String>> list) {
@@ -90,12 +114,26 @@
 		return ids;
 	}
 
+	/**
+	 * Runs the job and expects a runtime exception whose message contains the given text. A
+	 * mismatch reports the expected text, the actual exception and its message, with the refusal as cause.
+	 */
 	protected static void assertRefused(Runnable job, String message) {
+		RuntimeException refusal = null;
 		try {
 			job.run();
-			fail("expected a refusal: " + message);
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+			refusal = e;
+		}
+		if (refusal == null) {
+			fail("expected a refusal containing \"" + message + "\", but the job completed normally");
+		}
+		String actual = refusal.getMessage();
+		if (actual == null || !actual.contains(message)) {
+			AssertionError error = new AssertionError("expected a refusal containing \"" + message + "\", but got "
+					+ refusal.getClass().getName() + ": " + actual);
+			error.initCause(refusal);
+			throw error;
 		}
 	}
 }
